When a tree widget's content is set to something that cannot be turned into a list of items, the failure either surfaces from deep inside the conversion helper with no hint of which tree was involved, or silently leaves the tree with no content. Reading the content back breaks obscurely if the tree holds an empty entry. Both failures should name the tree and say what was wrong.

Setting "content" through `setProperty` hands the raw `RapidType` straight to `RapidUtil.enforceItemCollection(val)` and passes the result into `setContent(..., false)`. Nothing here looks at what comes back or at what goes wrong on the way. If the conversion throws, the caller gets whatever the helper raises, probably with no mention of the widget id or of the type of value that was refused. If the helper returns null for a value it cannot use, `setContent` stores null as the model and publishes null as the "content" property. The damage then shows up later, when `getContentHTML` passes a null model to `TreeContentHandler.generateCode`, far from the call that caused it.

I want the failure at the point where content is assigned. The conversion goes inside a try block. Any `RuntimeException` is rethrown as an `IllegalArgumentException` that names the tree via `getID()` and the class of the offending value, with the original exception kept as the cause. A null result for a non-null input is also rejected. A null input still passes through as it does today, because clearing content with null may well be deliberate and I do not want to change that. I considered putting the check in `setContent` itself. But `setContent` takes an already typed collection, and its direct callers pass `isInitialData` explicitly. The conversion of assigned content happens in `setProperty`, so the check belongs there.

The second weak spot is the "content" branch of `getProperty`. It loops over the model and calls `makePropGetResultItem(item, propertyName)` for every entry. A null entry in the collection probably turns into a bare NullPointerException inside that helper, with nothing to say which tree or which position was at fault. I keep a running index in the loop. When an entry is null, I throw an `IllegalStateException` that names the tree, the position and the property being built. I leave the surrounding branch structure alone so the returned result is unchanged for well-formed content.

As an example, take a tree "tr1" whose content is set to a value the helper refuses by throwing. Today that helper exception escapes as is. Afterwards the caller gets "Tree widget 'tr1' cannot use a value of type ... as its content; expected a collection of items.", with the helper's exception attached. Or take a model of three items where the second is null. Today `getProperty(FORMAT_RAPID, "content")` fails inside `makePropGetResultItem`. Afterwards it fails with "Tree widget 'tr1' has a null item at position 1 of its content; cannot build the 'content' property." In the ordinary case, such as the existing test that sets an `Item` wrapping a "Fruits" collection, the conversion yields a non-null collection and behaviour is unchanged.

Tests should cover four cases. A value that fails conversion should produce an `IllegalArgumentException` carrying the tree id. A model containing a null entry should make `getProperty` report the exact position. Setting content to null should still be accepted. Valid content should still produce the same HTML and the same wrapped items.

@@ -47,8 +47,27 @@
 	{
 		if(key.equalsIgnoreCase("content"))
 		{
+			RapidCollection<Item> collection;
+			try
+			{
+				collection = RapidUtil.enforceItemCollection(val);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalArgumentException("Tree widget '" + this.getID()
+					+ "' cannot use a value of type " + (val == null ? "null" : val.getClass().getName())
+					+ " as its content; expected a collection of items.", e);
+			}
+			
+			if(collection == null && val != null)
+			{
+				throw new IllegalArgumentException("Tree widget '" + this.getID()
+					+ "' could not convert a value of type " + val.getClass().getName()
+					+ " into a collection of items for its content.");
+			}
+			
 			//Invoke specialized setContent method.
-            setContent(RapidUtil.enforceItemCollection(val), false);
+            setContent(collection, false);
 		}
 		else
 		{
@@ -82,9 +101,17 @@
 				
 		    	if(rapidCol != null)
 		    	{
+		    		int index = 0;
 		    		for(Item item : rapidCol)
 		    		{
+		    			if(item == null)
+		    			{
+		    				throw new IllegalStateException("Tree widget '" + this.getID()
+		    					+ "' has a null item at position " + index
+		    					+ " of its content; cannot build the '" + propertyName + "' property.");
+		    			}
 		    			result.add(makePropGetResultItem(item, propertyName));
+		    			index++;
 		    		}
 		    			    		
 		    		return result;
